The expert domain picker forgets what the user has done whenever the screen is recreated, for example on a rotation. After recreation it rebuilds the selection from the preselected items passed in by the caller. Any domains the user added are lost, and any preselected ones they removed come back.

The current picks should survive recreation exactly as they were, including an empty selection, and the grid should show them again. A fresh launch should still start from the caller's preselection, and the result handed back to the caller should not change.

Today `onCreate` calls `init()` with no access to the saved state. `init()` always reads the `DomainItem` under the "request" extra, copies its children into `selectedList`, draws the grid with `updateUI()` and starts `getDomains()`. Nothing is ever written into an instance-state bundle. `selectedList` is a plain field initialised to an empty `ArrayList`, so when Android recreates the activity the new instance starts empty. `init()` then fills it from the original request again, because the recreated activity keeps the same intent extras.

An example makes the loss concrete. Say the request carries children A and B. The user taps A in the grid, which `OnDeleteClickListener` removes by index. They then pick C and D from the dialog, leaving `selectedList` as [B, C, D]. After a rotation the new instance reads the request again and the grid shows [A, B]. C and D are gone and A is back. If the user had removed both A and B, the grid would show [A, B] again instead of staying empty and invisible.

The platform already provides the right hook. `onSaveInstanceState` runs before the activity is torn down, and the same bundle arrives in `onCreate` on recreation. `DomainItem` is clearly serializable, since the request is read with `getSerializable` and the result is put into the intent as an extra. So the simplest carrier is a `DomainItem` whose children are the current picks. That is the same shape the activity already uses for its input and output, so no new type or key format leaks out to callers. The bundle key is private to this class, and nothing outside reads it.

I considered keeping the saved bundle in a field, or re-reading it inside `init()`, but `init()` has no parameter. Instead I give `init` an overload that takes the `Bundle`. `onCreate` passes `savedInstanceState` straight in. The existing no-argument `init()` stays as a protected method that delegates with null, so anything calling it keeps today's behaviour. On a fresh launch `savedInstanceState` is null and the path is the same as now: read the request, copy its children, draw, fetch.

One subtle point is telling "nothing was saved" apart from "the saved selection is empty". If the restore only looked at whether the saved children were non-empty, an empty selection would fall back to the request and bring the removed items back. That is exactly the bug being fixed. So the decision rests on whether a saved `DomainItem` exists at all. If it does, it wins even with zero children, and the request is ignored. `onSaveInstanceState` always writes a children list, possibly empty, never null, so this holds. I still guard against null children on restore, in the same style the request branch uses.

When saving, I copy `selectedList` into a new `ArrayList` rather than handing over the live list. Within the same process the bundle may hold the object by reference. A later add or remove before the bundle is used must not change what was saved. On restore, the children are added one by one into the activity's own `selectedList`, as the request path already does. That keeps `check`, the `MAX_SELECTED` cap and the delete-by-index logic working on a list the activity owns.

With the change, the first example gives [B, C, D] after rotation. `updateUI` computes 3 % 3 == 0, so one row of three filled buttons, tagged 0, 1 and 2 for deletion. With the emptied selection, the saved item has zero children, `selectedList` stays empty, the row count is 0 and `ly_domain` is set invisible, matching what the user saw before the rotation. With four picks the grid rebuilds as two rows, the second holding one filled button and two white blanks, as before.

Some things deliberately stay as they are. The domain list is still fetched again after recreation; keeping the server list is a separate concern, and the list itself is not user state. The child dialog is not reopened. `_list` and `_subList` only matter while a dialog is showing, and a fresh tap on a top-level row rebuilds them. The right-button result is untouched: still code 200, and still null children when nothing is selected. `AddExpertActivity` therefore receives exactly what it does today.

The comment in `init` about the grid being drawn before the fetch now covers restored picks too, so I adjust its wording. The comment about copying request children into the activity's own list is kept on the request branch, where it still applies.

A test should launch the activity with a request holding two children, remove one, add another through the dialog listener, and recreate the activity. It should then assert that the grid and the returned `DomainItem` hold the modified selection in order. A second case should empty the selection, recreate, and check that the result comes back with null children and that the grid is invisible. A third should confirm that a plain launch without saved state still shows the request's children.

@@ -65,6 +65,12 @@
     public static final int MAX_ROW = 3;
     
     /**
+     * Bundle key under which the current picks are kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED = "selected";
+    
+    /**
      * Order here sets the order of grid buttons and of the returned children; duplicates are kept
      * out by name through check.
      */
@@ -77,7 +83,7 @@
 
         initViews();
         initEvents();
-        init();
+        init(savedInstanceState);
     }
     
     @Override
@@ -131,19 +137,41 @@
 	}
 
 	protected void init() {
-		// Children are added one by one into this activity's own ArrayList, so later adds and
-		// removes do not change the request's list.
-		DomainItem request = (DomainItem) getIntent().getExtras().getSerializable("request");
-		if(request!=null){
-			if(request.getChildren()!=null){
-        		for(int i=0;i<request.getChildren().size();i++){
-        			selectedList.add(request.getChildren().get(i));
-        		}
-        	}
-		}
-        
-        // The grid is drawn before the fetch, so preselected items show even if the request fails
-        // or is slow.
+		init(null);
+	}
+
+	/**
+	 * Restores the picks kept by onSaveInstanceState when the activity is recreated; otherwise
+	 * starts from the children of the "request" extra.
+	 */
+	protected void init(Bundle savedInstanceState) {
+		DomainItem saved = null;
+		if(savedInstanceState!=null){
+			saved = (DomainItem) savedInstanceState.getSerializable(STATE_SELECTED);
+		}
+		if(saved!=null){
+			// The saved selection wins even when it is empty, so items removed before the
+			// recreation do not come back from the request.
+			if(saved.getChildren()!=null){
+				for(int i=0;i<saved.getChildren().size();i++){
+					selectedList.add(saved.getChildren().get(i));
+				}
+			}
+		} else{
+			// Children are added one by one into this activity's own ArrayList, so later adds and
+			// removes do not change the request's list.
+			DomainItem request = (DomainItem) getIntent().getExtras().getSerializable("request");
+			if(request!=null){
+				if(request.getChildren()!=null){
+					for(int i=0;i<request.getChildren().size();i++){
+						selectedList.add(request.getChildren().get(i));
+					}
+				}
+			}
+		}
+        
+        // The grid is drawn before the fetch, so preselected or restored items show even if the
+        // request fails or is slow.
         updateUI();
 		getDomains();
 	}
@@ -341,6 +369,16 @@
 	};
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are copied into a fresh list, never null, so later changes do not reach the
+		// bundle and an empty selection is still restored as empty.
+		DomainItem state = new DomainItem();
+		state.setChildren(new ArrayList<DomainItem>(selectedList));
+		outState.putSerializable(STATE_SELECTED, state);
+	}
+    
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(listAdapter!=null){
